The contact list is meant for focus-driven navigation on a TV: when a row gains focus the adapter swaps its background, and when it loses focus the background is restored. The surrounding screen has no way to learn which contact is focused. It cannot update a detail panel, enable actions for the selected contact, or restore the selection after a refresh. We need a way to be told when a contact row gains or loses focus, with the position and the contact. We also need to ask the adapter which contact is focused right now. Replacing the data should clear that answer.

Right now `getView` creates or recovers a `ContactViewHolder` for the row and installs a fresh `GVItemRootLayout.GVItemActionCallback` on `holder.content`. It then lays the row out with `holder.layoutViews(getItem(position), position)`. The callback does one thing: when `isForcus` is true it sets `gift_package_focus_bg_shape`, and otherwise `score_btu_normal_bg_shape`. The focus event is used only for appearance. The adapter keeps no record of it and tells nobody about it. The list view that owns this adapter configures it with `setPresenter`, `setIsGroupList`, `setDataSource` and `setDataSourceType`. None of those give it any view of focus.

This is the gap. On a remote-controlled screen, focus is the selection, and code above the adapter has good reasons to care about it. The adapter is the only place that both receives the focus event and knows which position and which item the row is bound to. So the adapter is the natural place to expose focus.

I want two complementary things. The first is a push-style notification: a nested listener interface with one method that receives the position, the bound `ContactItemBean` and whether focus was gained. It is set through a public setter and may be left unset. The second is a pull-style query: `getFocusedPosition()` and `getFocusedItem()`, backed by a `focusedPosition` field that starts at -1. The push form suits live reactions. The pull form suits code that acts later, such as after a refresh or when a menu key is pressed, and that would otherwise have to mirror the listener's state itself.

Another design the code suggests would be to let `ContactViewHolder` report focus to the presenter, since the holder already receives the presenter. I prefer not to. The presenter only reaches a holder when its row is first inflated, so a presenter set later would never hear from older rows. It would also tie focus reporting to the presenter's interface, which I would have to change elsewhere. A listener owned by the adapter is read at event time through the field, so setting or replacing it takes effect for every row at once, including rows inflated before the call.

Inside `getView` I read the item once into a local `item` and pass that same local to `layoutViews`. The callback then reports exactly the bean the row was laid out with. This relies on `getItem` returning `ContactItemBean`. That is probably true, because its result already goes straight into `layoutViews`, but it is worth confirming in `ListViewBaseAdapter`. The anonymous callback captures `position` and `item`. Both are effectively final: the parameter is never reassigned, and `holder` is already captured the same way today. Because the callback is replaced on every bind, a recycled row never reports a position it no longer shows.

In the callback, the background swap stays exactly as it is and stays first. On gain, `focusedPosition` becomes this row's position. On loss, it is cleared to -1 only if it still equals this row's position. That check matters because focus moving from row 2 to row 3 may deliver "row 3 gained" before "row 2 lost", and an unconditional clear would wipe out the new value. After the bookkeeping, the listener is called if one is set, with the same boolean the callback received.

`setDataSource` swaps the whole backing list. Its doc notes that it keeps the caller's list reference rather than a copy. After a swap, an old position may point at a different contact or past the end of the list. So I reset `focusedPosition` to -1 before `notifyDataSetChanged()` and extend that comment to say so. When the list redraws and a row regains focus, the new callback sets the position again. `getFocusedItem()` also guards against the index being out of range against `getCount()`, which covers the list shrinking without a call to `setDataSource`. In that case it returns null rather than throwing. I also add a sentence about focus reporting to the header comment, so it describes the adapter fully.

Here are two worked examples. First, with five contacts, the user moves focus from row 0 to row 1. Today, row 0 turns normal, row 1 gets the focus shape, and nothing else happens. With the new behaviour, the listener first receives (0, contact 0, false) and (1, contact 1, true), in whichever order the layout delivers them. `getFocusedPosition()` then returns 1 and `getFocusedItem()` returns contact 1. If the events arrive in the opposite order, the guarded clear still leaves 1.

Second, with row 4 focused, `setDataSource` is given a two-element list. `focusedPosition` becomes -1 at once, so `getFocusedItem()` returns null instead of an item from a stale index. When focus lands on row 1 of the new list, the value becomes 1 and the listener hears about contact 1 of the new data.

Everything callers use today keeps working. The setters, the public `presenter` and `isGroupList` fields, and the `setDataSource` signature are unchanged, and with no listener set the only visible behaviour is the background swap, as before. A test should pin down four things: the guarded clear under both event orders, the reset on `setDataSource`, a null `getFocusedItem()` when the position is past `getCount()`, and that the listener receives the same bean that `layoutViews` received for that position.

@@ -2,7 +2,8 @@
  * Binds ContactItemBean rows of a list view to ContactViewHolder instances, reusing each row view
  * through its tag. The presenter and this adapter are passed to each holder, and the holder reads
  * the group flag back through its adapter reference while laying out. setDataSource swaps the
- * whole backing list and triggers a redraw.
+ * whole backing list and triggers a redraw. Row focus changes are tracked so callers can ask
+ * which contact is focused or be told when focus moves.
  */
 package com.lordalia.stvgamesdk.plugin.im.tencent.contact.classicui.widget;
 
@@ -38,6 +39,24 @@
     }
 
 
+    /**
+     * Told whenever a contact row gains or loses focus, with its position and bound item.
+     */
+    public interface OnContactFocusChangeListener {
+        void onContactFocusChange(int position, ContactItemBean item, boolean hasFocus);
+    }
+
+    /**
+     * Read when the focus event arrives, so replacing it applies to rows already inflated.
+     */
+    private OnContactFocusChangeListener focusChangeListener;
+
+    private int focusedPosition = -1;
+
+    public void setOnContactFocusChangeListener(OnContactFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
     private int dataSourceType = -1;
 
 
@@ -49,6 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
         LOG.i("sjy", "get view show");
+        final ContactItemBean item = getItem(position);
         // A fresh row gets a holder that knows this adapter and the presenter, while a recycled
         // row recovers that same holder from the view tag.
         if (convertView == null) {
@@ -62,28 +82,57 @@
         }
 
         // The callback is set again on every bind and replaces the previous one; gaining focus
-        // swaps in the focus background and losing it restores the normal one.
+        // swaps in the focus background and losing it restores the normal one. The focused
+        // position is recorded, and only cleared if it still belongs to this row, since the
+        // next row may report its gain before this one reports its loss.
         holder.content.setActionCallback(new GVItemRootLayout.GVItemActionCallback() {
             @Override
             public void action(boolean isForcus, boolean yuda) {
                 if (isForcus) {
                     holder.content.setBackgroundResource(R.drawable.gift_package_focus_bg_shape);
+                    focusedPosition = position;
                 } else {
                     holder.content.setBackgroundResource(R.drawable.score_btu_normal_bg_shape);
+                    if (focusedPosition == position) {
+                        focusedPosition = -1;
+                    }
+                }
+                if (focusChangeListener != null) {
+                    focusChangeListener.onContactFocusChange(position, item, isForcus);
                 }
             }
         });
-        holder.layoutViews(getItem(position), position);
+        holder.layoutViews(item, position);
         return convertView;
     }
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, and forgets the focused row since
+     * its position may no longer refer to the same contact.
      */
     public void setDataSource(List<ContactItemBean> dataSource) {
         mDataSource = dataSource;
+        focusedPosition = -1;
         notifyDataSetChanged();
     }
     public void setDataSourceType(int dataSourceType) {
         this.dataSourceType = dataSourceType;
     }
+
+    /**
+     * Position of the row that last gained focus and still holds it, or -1 when none does.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Contact at the focused position, or null when no row is focused or the position lies
+     * past the end of the current list.
+     */
+    public ContactItemBean getFocusedItem() {
+        if (focusedPosition < 0 || focusedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(focusedPosition);
+    }
 }
